Statuses without their own text, a rejected 422 as much as a passing 502, all tell the user to try again shortly, though repeating a rejected request gets them nowhere. Redirects, client errors, 501 and 505 that lack their own text should instead point to an app update or the administrator and keep the status number. A 408 should be described as a timeout. Code catching the exception should also be able to ask whether repeating the same request later is worthwhile.

The last branch of the `when` takes every status that has no branch of its own and answers with one sentence: the request failed, here is the number, try again shortly. That advice is sound for a 500 or a 502, where the server stumbles and may recover. It is wrong for a 422 or a 405, where the server has understood enough to refuse, and an identical request meets the same refusal. The cause is simply that the fallback never looks at which class of status it has.

The same distinction is missing for code. The exception offers `status` and `serverCode`, so a caller that wants to know whether a repeat makes sense has to keep its own list of numbers. The offline mutation queue catches this exception, and a queue is the sort of place where that question probably comes up. Whether it already has such a list still has to be checked; moving it over is a separate step.

I put a range branch, `in 300..499, 501, 505`, just ahead of `else`. Because `when` takes the first match, statuses named above it, such as 409, 413 and 429, keep their texts. Redirects belong in the range because the API layer throws for anything outside 200..299, and an unfollowed redirect does not resolve itself by waiting. 501 and 505 join them since the server lacks what the request needs. 408 would fall into that range too, yet a timeout is worth another try, so it gets its own branch and a text that mentions the connection.

For callers I prefer a computed Boolean, `isTemporary`, to an extra constructor parameter. It follows entirely from `status`, so both existing ways of constructing the exception stay as they are and nobody can pass a value that contradicts the number. Splitting the exception into subclasses would also work, but it would put the choice on whoever throws, while the status already holds the answer.

Take `ServerException(422)`. Today its message is "서버 요청에 실패했습니다 (422). 잠시 후 다시 시도해 주세요."; afterwards it reads "서버가 이 요청을 처리할 수 없습니다 (422). 앱이 최신 버전인지 확인하고, 계속되면 관리자에게 문의해 주세요." and `isTemporary` is false. `ServerException(502)` still reaches the last branch and keeps its present wording with 502 in it, and `isTemporary` is true. A 503 keeps its text about the AI model or server settings and also counts as temporary, because the request itself is not at fault.

`isTemporary` does not say how long to wait: a 429 with `invite_rate_limited` speaks of 15 minutes, so a caller must not read true as permission to repeat at once. A 425 is strictly repeatable as well, but it only concerns early TLS data, which the app probably does not use, so I let it fall in with the refusals. Tests should pin the message and the flag for 302, 408, 422, 501 and 502, plus the flag for 409, 429 and 503, and check that 409, 413 and 429 keep their wording despite the range.

@@ -7,6 +7,9 @@
 /**
  * serverCode defaults to empty, so a status given without a code gets that status's generic
  * message.
+ *
+ * isTemporary tells a caller whether the same request is worth sending again later. Statuses
+ * without their own text get a message that gives the matching advice.
  */
 class ServerException(
     val status: Int,
@@ -37,15 +40,33 @@
          * picks the message.
          */
         404 -> if (serverCode == "invalid_invite_code") "존재하지 않는 초대 코드입니다. 오타가 없는지 확인해 주세요." else "요청한 대상을 찾을 수 없습니다."
+        /**
+         * A timeout says nothing against the request itself, so 408 invites another try and stays
+         * out of the range for refused requests below.
+         */
+        408 -> "요청 시간이 초과되었습니다. 네트워크 연결을 확인하고 잠시 후 다시 시도해 주세요."
         409 -> if (serverCode == "already_in_family") "이미 소속된 가족 냉장고가 있습니다. 기존 가족 연동 해제 후 다시 시도해 주세요." else "다른 기기에서 보관함이 변경되었습니다. 최신 보관함을 동기화해 주세요."
         410 -> if (serverCode == "invite_code_expired") "만료된 초대 코드입니다. 가족 방장에게 새 초대 코드 재발급을 요청해 주세요." else "만료된 요청입니다."
         413 -> "전송할 데이터가 너무 큽니다."
         429 -> if (serverCode == "invite_rate_limited") "잘못된 초대 코드가 5회 이상 입력되어 보안을 위해 15분간 참여가 제한되었습니다." else "요청 한도를 초과했습니다. 잠시 후 다시 시도해 주세요."
         /**
-         * 503 ignores serverCode, and unlisted statuses such as 500 reach the last branch, which
-         * embeds the number.
+         * 503 ignores serverCode. Unlisted redirects and client errors, 501 and 505 would fail the
+         * same way again, so their text does not suggest a retry. Other unlisted statuses such as
+         * 500 reach the last branch, which does. Both branches embed the number.
          */
         503 -> "AI 모델 또는 서버 설정을 확인해 주세요."
+        in 300..499, 501, 505 -> "서버가 이 요청을 처리할 수 없습니다 ($status). 앱이 최신 버전인지 확인하고, 계속되면 관리자에게 문의해 주세요."
         else -> "서버 요청에 실패했습니다 ($status). 잠시 후 다시 시도해 주세요."
     },
-)
+) {
+    /**
+     * True for a timeout, a rate limit and server faults, except 501 and 505, where the server
+     * lacks what the request needs. It does not say how long to wait, which can be minutes for 429.
+     */
+    val isTemporary: Boolean
+        get() = when (status) {
+            408, 429 -> true
+            501, 505 -> false
+            else -> status in 500..599
+        }
+}
